Codes are posted with any surrounding whitespace: a typed "  ABC " goes out with its spaces, and a QR whose content ends in a space or newline is sent as is. Such lookups miss both as ticket and as receipt. Codes should be looked up trimmed, and a scan that decodes to nothing should resume scanning instead of querying the server.

In the manual-entry popup, the button handler checks nomorQrCode's text after trim() to reject blank input, then passes the untrimmed text to check_tiket. The comment above it says so: "  ABC " passes the check and is posted with its spaces. handleResult has the same gap. It passes result.getText() straight to check_tiket, so a QR whose content carries a trailing newline or space is posted with it, and a QR that decodes to an empty string is posted empty. check_tiket sends the code as ticket_address. Its listener probably hands that same hasil_scan to check_nota as sale_address on fallback, so the stray whitespace most likely spoils both lookups and the user only sees a failure.

I want to trim once at the two points where a code enters the lookup, and leave check_tiket and check_nota alone. Trimming inside check_tiket would also work, but then the popup would still test one string and send another, and a blank scan would still start a request. At the entry points I check and send the same value. The request bodies, the keys ticket_address and sale_address, and the server protocol stay as they are. Only the value posted loses its surrounding whitespace, and the log texts built from hasil_scan show the trimmed code too.

A scan that trims to nothing should not reach the server. I show a short toast and restart the camera. I use setResultHandler followed by startCamera, the same pair the failure handlers use to resume scanning, so the screen behaves as it does after a lookup that fails with a toast. In the popup, blank input keeps its existing setError message and focus behaviour. A test should pin down that "  ABC " from either source posts ticket_address=ABC, that a typed "   " still shows the error and makes no request, and that a scan decoding to "\n" makes no request and leaves the camera running.

Examples: today a typed "  ABC " posts "  ABC ". With the trimmed value it posts "ABC". Today a QR decoding to "TKT123\n" posts "TKT123\n", and it will post "TKT123". A QR decoding to "" today triggers a ticket request and then, when that reply's "sukses" is not "true", a receipt request. With the check it triggers none and scanning resumes.

@@ -190,10 +190,11 @@
         cari_tiket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is rejected using the trimmed text, but the untrimmed text is sent.
-                // For example "  ABC " passes the check and is posted with its spaces.
-                if (!nomorQrCode.getText().toString().trim().isEmpty()) {
-                    check_tiket(nomorQrCode.getText().toString());
+                // Blank input is rejected, and the code is sent without its surrounding spaces.
+                // For example "  ABC " is posted as "ABC".
+                String kode = nomorQrCode.getText().toString().trim();
+                if (!kode.isEmpty()) {
+                    check_tiket(kode);
                 }
                 else{
                     nomorQrCode.setError("Masukan kode QRCode Tiket");
@@ -214,7 +215,17 @@
 
     @Override
     public void handleResult(final Result result) {
-        check_tiket(result.getText());
+        // The decoded text is looked up without surrounding whitespace, so a trailing newline or
+        // space in the QR content does not spoil the lookup. An empty code is not posted; scanning
+        // resumes instead.
+        String kode = result.getText().trim();
+        if (kode.isEmpty()) {
+            Toast.makeText(ScanCekTiketActivity.this, "Kode QRCode tidak terbaca", Toast.LENGTH_LONG).show();
+            mScannerView.setResultHandler(ScanCekTiketActivity.this);
+            mScannerView.startCamera();
+            return;
+        }
+        check_tiket(kode);
     }
 
     /**
